The test for employee number cookies that cannot be read repeats the same expectation in three very long lines, and one comment above them lists the cases apart from the lines they describe. State the shared expectation once and make each case readable on its own, with every check kept as strict as it is.

In cookieOfAnotherKeyOrInPlainTextGivesNoEmployeeNumber, each of the three assertions spells out the same outer part: compare an empty string with what SSOSession.getMesCookieInfo returns for "employeenumber". Only the request in the middle differs, and it is buried between the expected value and the cookie name. The comment on top names a foreign key, a plain value and a missing cookie in one sentence, so a reader has to match each phrase to its line by position.

I want the shared expectation in one private assertion that takes the request, with the reason for each case directly above its call. I pass the whole request rather than a single Cookie, because request(...) already accepts any number of cookies and the call then still shows exactly what is sent. A loop over an array of requests would also remove the repetition, but a failure would then point to the same line for every case. With three separate calls, the stack trace still leads to the failing one.

The checks themselves do not move. For a request whose employeenumber cookie holds the plain text PD000001, the present line compares the result of getMesCookieInfo with an empty string; the new call hands the same request to the helper, which makes the same comparison. For a request with only SMSESSION set to sso-session-1, the lookup still asks for employeenumber and still expects an empty string. A null result fails in both forms, and an exception still escapes and fails the test.

The present test method declares throws Exception, and encrypt may not be the only reason for that, so I declare it on the helper too instead of assuming getMesCookieInfo throws nothing checked. The remark about null and exceptions belongs with the helper, since that is where the expectation now stands. No new case is needed: the same three inputs, in the same order, pin down the behaviour.

@@ -51,11 +51,12 @@
 
 	@Test
 	public void cookieOfAnotherKeyOrInPlainTextGivesNoEmployeeNumber() throws Exception {
-		// Each case expects an empty string, not null or an exception: a foreign key, a plain
-		// value that is not cipher text, and a missing cookie.
-		assertEquals("", SSOSession.getMesCookieInfo(request(new Cookie("employeenumber", encrypt("PD000001", "ANOTHER-SSO-KEY!"))), "employeenumber"));
-		assertEquals("", SSOSession.getMesCookieInfo(request(new Cookie("employeenumber", "PD000001")), "employeenumber"));
-		assertEquals("", SSOSession.getMesCookieInfo(request(new Cookie("SMSESSION", "sso-session-1")), "employeenumber"));
+		// Cipher text of a foreign key.
+		assertNoEmployeeNumber(request(new Cookie("employeenumber", encrypt("PD000001", "ANOTHER-SSO-KEY!"))));
+		// A plain value that is not cipher text.
+		assertNoEmployeeNumber(request(new Cookie("employeenumber", "PD000001")));
+		// No employeenumber cookie at all.
+		assertNoEmployeeNumber(request(new Cookie("SMSESSION", "sso-session-1")));
 	}
 
 	/** The cookie value as the SSO server writes it. */
@@ -71,6 +72,13 @@
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(Arrays.copyOf(out, length)), "UTF-8");
 	}
 
+	/**
+	 * Expects an empty string for the employee number, not null or an exception.
+	 */
+	private static void assertNoEmployeeNumber(HttpServletRequest request) throws Exception {
+		assertEquals("", SSOSession.getMesCookieInfo(request, "employeenumber"));
+	}
+
 	private static HttpServletRequest request(Cookie... cookies) {
 		return (HttpServletRequest) Proxy.newProxyInstance(SSOSessionTest.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
